After logging out, the profile page still shows parts of the previous account. The header goes back to its placeholders, but the account pager stays visible next to the bind prompt. The cupboard count, the order dots and the unread message badge also keep their last values. A reply still in flight at logout can put such data back. The logged-out page should show nothing from the account that has left, whether it was on screen already or arrives late. The next person holding the phone should not see it. The logged-in page should look as it does today.

The page has two states, and the handler draws both: message 1 for logged in, message 2 for logged out. I start with message 2, because that is where the leftovers come from. It lifts the veil, hides the buy-or-sale area, resets avatar, name, signature, balance and coupons, shows the bind prompt and updates the setting badge. It touches nothing else.

What it leaves out is everything drawn outside the header. The cupboard number, the four order dots, the message badge and the account pager are each written by their own callback or by the local account load, and message 2 resets none of them. The comment beside the bind prompt even says that the pager's visibility is left unchanged. A pager that was visible therefore stays visible together with a prompt that means there is nothing to page through.

Reloading does not help. With an empty token, `loadData` makes no request and only sends message 2, so no later answer corrects the stale views. The fragment also outlives the logout: `MainActivity` creates one `MeFragment` and adds it to its container, so the same views probably carry over from one account to the next.

Take an account with two bound entries, a cupboard total of 12 and a visible CDK dot. Today, message 2 leaves the pager visible with both entries, the number at 12 and the dot lit, while the name above reads 点击登录. With the new drawing, the list is empty, the pager is gone, the bind prompt is visible, the number reads 0 and all four dots and the message badge are hidden.

I put the logged-out drawing into one method on the fragment, `showLoggedOut`, and let message 2 call it. The alternative is to add the missing resets inline in the handler, each behind the `fragment.` prefix. That would work, but the branch is already long and repeats the setting badge logic from message 1. A method that reads as the full description of the empty page makes it easier to notice when a new account-bound view is missing from it.

The pager needs the same decision in three places: after the database load, after an unbind and now at logout. The first two each carry their own copy, and the database load has a further branch for an empty query that ends in the same result as its inner one. I move that decision into `showBoundAccounts`, which looks only at `boundAccounts`. An empty query simply leaves the list empty, so one loop and one call replace the nested branches. Entries without an id are still skipped.

Emptying the list at logout deserves care, because the adapter is given that same list and a pager dislikes contents that change behind its back. The clear and the hiding happen in the same call on the main thread, so the visible pager gets no layout pass with an emptied list. This is also how the existing path behaves when a reload finds no accounts. When accounts return, a new adapter is set, exactly as now. Only the list in memory is cleared. The local records stay, so a later login reads them again through `loadBoundAccounts`.

The setting badge is different, because it concerns the installed app and not the account. It must survive logout, so I keep its rule and only stop writing it twice. A stored version of 25 against an installed 24 shows the badge in both states, and an empty stored version hides it, before and after. The version text is still parsed even when the badge view does not exist yet, so a malformed value fails just as it does now.

Clearing at logout is only half of the outcome. A request sent while logged in may answer after the page has been cleared. If `showOrderStatus` then arrives with "0", "1", "1", "1", today's code lights the CDK dot on the logged-out page, since "0" means show. With the token gone, the new code returns first and the dot stays hidden. The balance, push message, unread count, cupboard and account-list callbacks have the same opening, so they get the same check.

That check asks whether a login token is stored, which is the test `loadData` and `updateLoginState` already make. I give it a name, `isLoggedIn`, and use it in those two as well, so the page has a single meaning of logged in. I prefer this to cancelling requests on logout, because cancellation would belong in the presenter and would probably spread the fix over other classes. The fragment can decide alone what it draws.

One effect goes beyond drawing. A balance answer that arrives after logout is ignored entirely, so it is no longer saved either. I consider that right: the value belongs to an account that is no longer active, and the next login asks for a fresh balance. The value already stored is not cleared by this work, and message 1 keeps reading what is stored.

A limit remains. If someone logs out and another account logs in before an old answer returns, a token is present again and the answer passes the check. Closing that gap would need the answer to carry the account it was requested for, which the callback signatures shown in these places do not offer. It is a much narrower window than the permanent leftovers of today, and the new account's own answers follow and overwrite it.

The message badge, like the setting badge, may not exist yet, because it is created with the options menu. `showLoggedOut` therefore checks it before hiding it, as the callbacks do. The comment where the badge is created says that the last answer decides its state, so it should also mention logout. The class comment describes the handler as redrawing the header from `Config`, which is too narrow once message 2 clears the whole page, so I bring that up to date too.

A test should fill the page first: two accounts, a cupboard total of 12, at least one dot and the message badge. After clearing the token and running message 2, it should find the pager gone, the prompt visible, the number at 0, and the dots and badge hidden. It should then deliver each of the six late answers and find nothing changed. Two more cases matter: the setting badge still follows the version comparison while logged out, and, with a token present, a non-empty account list shows the pager while an empty one shows the prompt.

@@ -4,9 +4,10 @@
  * token is stored. Each resume, pull-to-refresh and relevant EventBus event runs loadData, which
  * asks MeFragmentPresenter for user info, balance, messages, cupboard cards and order status. The
  * presenter answers through the MeMainView callbacks further down. Those callbacks store user
- * fields in Config and then post message 1 or 2 to MeHandler, which redraws the header from
- * Config. onCreate must run before loadData, because loadData needs the handler and the account
- * list that onCreate creates.
+ * fields in Config and then post message 1 or 2 to MeHandler: 1 redraws the header from Config,
+ * 2 clears the page of all account data. Balance, message, order, cupboard and account-list
+ * answers are ignored once no login token is stored. onCreate must run before loadData, because
+ * loadData needs the handler and the account list that onCreate creates.
  */
 package com.fentavio.app.fragment.me.main;
 
@@ -197,7 +198,7 @@
     private void loadData() {
         // An empty or missing login token means logged out; then no request is made and message 2
         // draws the placeholder state instead.
-        if (!TextUtils.isEmpty(Config.getLoginToken())) {
+        if (isLoggedIn()) {
             // Veil only before the first user-info answer; showUserInfo clears veilPending and
             // unveils.
             if (veilPending) veilLayout.veil();
@@ -293,10 +294,54 @@
         view.findViewById(R.id.userLayout).setOnClickListener(this);
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Config.getLoginToken());
+    }
+
+    /**
+     * Draws the whole logged-out page: placeholders in the header and nothing left of the account
+     * that was shown before. Every view that displays account data must be reset here.
+     */
+    private void showLoggedOut() {
+        veilLayout.unVeil();
+        buyOrSaleLayout.setVisibility(View.GONE);
+        avatarView.setImageURI("res://com.fentavio.app/2131689569");
+        nickNameText.setText("点击登录");
+        signText.setText("登录解锁更多精彩内容");
+        balanceText.setText("0");
+        couponView.setRedVisibility(2);
+        couponView.setText("0");
+        gameBoardNum.setText("0");
+        cdkDot.setVisibility(View.GONE);
+        cdkTodayDot.setVisibility(View.GONE);
+        pyOrderDot.setVisibility(View.GONE);
+        marketOrderDot.setVisibility(View.GONE);
+        // The badge exists only after the options menu is created.
+        if (msgBadge != null) msgBadge.setVisibility(View.GONE);
+        // Only the list in memory is emptied; the local records stay and are read again by
+        // loadBoundAccounts after the next login.
+        boundAccounts.clear();
+        showBoundAccounts();
+        updateSettingBadge();
+    }
+
+    /**
+     * Shows the setting badge when the stored newer version code is above the installed one, for
+     * example "25" against 24; the stored text must parse as an integer. It concerns the app and
+     * not the account, so both login states use it.
+     */
+    private void updateSettingBadge() {
+        boolean hasNewVersion = !TextUtils.isEmpty(Config.getNewVersionCode())
+                && Integer.parseInt(Config.getNewVersionCode()) > Util.getVersionCode(getActivity());
+        if (settingBadge != null) {
+            settingBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateLoginState() {
         // Picks the handler message from the current token: 2 redraws the logged-out state, 1
         // redraws from the user data already in Config.
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
+        if (!isLoggedIn()) {
             handler.sendEmptyMessage(2);
         } else {
             handler.sendEmptyMessage(1);
@@ -435,7 +480,7 @@
         unreadViewPy.getLayoutParams().width = widthPy;
         unreadViewPy.getLayoutParams().height = heightPy;
         // Shared by showPushMessage and showUnreadCount; whichever answers last decides whether
-        // the badge shows.
+        // the badge shows, until showLoggedOut hides it.
         msgBadge = clickViewUnread.findViewById(R.id.menu_badge_msg);
         unreadViewPy.setOnClickListener(this);
         itemUnread.setActionView(clickViewUnread);
@@ -492,6 +537,9 @@
 
     @Override
     public void showBalance(BanlanceModel banlanceModel) {
+        // An answer that arrives after logout belongs to the account that has left, so it is
+        // neither drawn nor stored.
+        if (!isLoggedIn()) return;
         if (banlanceModel.isSuccess() && banlanceModel.getResult() != null) {
             // Only successful answers with a result change the display; failures keep the previous
             // balance.
@@ -511,6 +559,8 @@
 
     @Override
     public void showPushMessage(PushMessageBean pushMessageBean) {
+        // A late answer must not light the badge on the logged-out page.
+        if (!isLoggedIn()) return;
         // The badge exists only after the options menu is created, so an earlier answer is
         // ignored.
         if (msgBadge == null) return;
@@ -552,6 +602,8 @@
 
     @Override
     public void showUnreadCount(String count) {
+        // A late answer must not light the badge on the logged-out page.
+        if (!isLoggedIn()) return;
         if (msgBadge == null) return;
         // count must be a decimal integer string, otherwise parseInt throws.
         int msgNum = Integer.parseInt(count);
@@ -564,23 +616,12 @@
 
     @Override
     public void showSteamAccounts(java.util.List<SteamAccountBuyerBean> steamAccountBuyerBeans) {
+        // An unbind that finishes after logout must not bring the pager back.
+        if (!isLoggedIn()) return;
         // Handle Steam accounts display: the accounts still bound after an unbind
         boundAccounts.clear();
         boundAccounts.addAll(steamAccountBuyerBeans);
-        // A new adapter is built on every call and given this fragment as listener, so item and
-        // area taps come back to onItemClick and onAreaClick.
-        if (boundAccounts.size() > 0) {
-            viewPager.setVisibility(View.VISIBLE);
-            bindLayout.setVisibility(View.GONE);
-
-            bindPagerAdapter = new SteamBindPagerAdapter(BaseApplication.getInstance());
-            bindPagerAdapter.setBeans(boundAccounts);
-            viewPager.setAdapter(bindPagerAdapter);
-            bindPagerAdapter.setListener(this);
-        } else {
-            viewPager.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.VISIBLE);
-        }
+        showBoundAccounts();
     }
 
     @Override
@@ -591,6 +632,8 @@
 
     @Override
     public void showCupBoardCards(BaseModelList<CupBoardCardBean> baseModelList) {
+        // A late answer must not put a count on the logged-out page.
+        if (!isLoggedIn()) return;
         if (baseModelList.isSuccess() && baseModelList.getResult() != null) {
             // Guards against a view that has not been bound yet.
             if (gameBoardNum != null){
@@ -601,6 +644,8 @@
 
     @Override
     public void showOrderStatus(String cdkClick, String pyClick, String cdkTodayClick, String balanceClick) {
+        // A late answer must not light dots on the logged-out page.
+        if (!isLoggedIn()) return;
         // A dot shows only when its value is exactly "0"; null, empty or any other value hides it,
         // for example "0" shows the CDK dot and "1" hides it.
         if (!TextUtils.isEmpty(cdkClick) && cdkClick.equals("0")) {
@@ -648,29 +693,30 @@
                 .getInstance()
                 .getSteamAccountBuyerBeanQueryBuilder()
                 .queryWhere(SteamAccountBuyerBeanDao.Properties.PyType.eq("1"));
-        if (entities.size() > 0) {
-            for (SteamAccountBuyerBean bean : entities) {
-                // Records without a Steam id are skipped, so a query with rows can still end with
-                // nothing to show.
-                if (!TextUtils.isEmpty(bean.getSteamId())) {
-                    boundAccounts.add(bean);
-                }
+        for (SteamAccountBuyerBean bean : entities) {
+            // Records without a Steam id are skipped, so a query with rows can still end with
+            // nothing to show.
+            if (!TextUtils.isEmpty(bean.getSteamId())) {
+                boundAccounts.add(bean);
             }
-
-            // Shows the pager when at least one usable account remains, otherwise the bind prompt;
-            // an empty query gives the prompt too.
-            if (boundAccounts.size() > 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                bindLayout.setVisibility(View.GONE);
-
-                bindPagerAdapter = new SteamBindPagerAdapter(BaseApplication.getInstance());
-                bindPagerAdapter.setBeans(boundAccounts);
-                viewPager.setAdapter(bindPagerAdapter);
-                bindPagerAdapter.setListener(this);
-            } else {
-                viewPager.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        showBoundAccounts();
+    }
+
+    /**
+     * Shows the pager when boundAccounts holds at least one account, otherwise the bind prompt. A
+     * new adapter is built on every call with accounts and given this fragment as listener, so
+     * item and area taps come back to onItemClick and onAreaClick.
+     */
+    private void showBoundAccounts() {
+        if (boundAccounts.size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+            bindLayout.setVisibility(View.GONE);
+
+            bindPagerAdapter = new SteamBindPagerAdapter(BaseApplication.getInstance());
+            bindPagerAdapter.setBeans(boundAccounts);
+            viewPager.setAdapter(bindPagerAdapter);
+            bindPagerAdapter.setListener(this);
         } else {
             viewPager.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
@@ -762,40 +808,9 @@
                     fragment.couponView.setRedVisibility(2);
                     fragment.couponView.setText("0");
                 }
-                // The setting badge shows when the stored newer version code is above the
-                // installed one, for example "25" against 24; the stored text must parse as an
-                // integer.
-                if (!TextUtils.isEmpty(Config.getNewVersionCode())
-                        && Integer.parseInt(Config.getNewVersionCode()) > Util.getVersionCode(fragment.getActivity())) {
-                    if (fragment.settingBadge != null) {
-                        fragment.settingBadge.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (fragment.settingBadge != null) {
-                        fragment.settingBadge.setVisibility(View.GONE);
-                    }
-                }
+                fragment.updateSettingBadge();
             } else if (msg.what == 2) {
-                fragment.veilLayout.unVeil();
-                fragment.buyOrSaleLayout.setVisibility(View.GONE);
-                fragment.avatarView.setImageURI("res://com.fentavio.app/2131689569");
-                fragment.nickNameText.setText("点击登录");
-                fragment.signText.setText("登录解锁更多精彩内容");
-                fragment.balanceText.setText("0");
-                fragment.couponView.setRedVisibility(2);
-                fragment.couponView.setText("0");
-                // Shows the bind prompt but leaves the pager's visibility unchanged.
-                fragment.bindLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(Config.getNewVersionCode())
-                        && Integer.parseInt(Config.getNewVersionCode()) > Util.getVersionCode(fragment.getActivity())) {
-                    if (fragment.settingBadge != null) {
-                        fragment.settingBadge.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (fragment.settingBadge != null) {
-                        fragment.settingBadge.setVisibility(View.GONE);
-                    }
-                }
+                fragment.showLoggedOut();
             }
         }
     }
